Someone who wants several copies of the label has to call the print method in a loop, because the methods accept an args array and then ignore it. Let printLabel, outputLabel, repeatLabel, produceLabel and stampLabel honour a copies option in args, written as --copies 3 or --copies=3, with one copy per line. If the option is given more than once, the last one counts. Without it, including with a null or empty array, they must still print one line, and unrelated arguments stay ignored. A missing, non-numeric or below-one count should raise IllegalArgumentException before anything is printed.

The class comment says it plainly: every entry point writes the same fixed text line, and no method reads args. The body of printLabel agrees, being a single System.out.println of a literal, and its own comment says that a null or empty array behaves exactly like any other. So each method has a parameter that looks as if it carries options and never does. For something called a label printer, the most obvious thing to ask for is a number of copies, and today there is no way to ask.

The cause is simply that nothing looks at the array. If I call printLabel with the two elements --copies and 3, the present line prints Waeffk81766 once and the request vanishes without a word. The same happens with repeatLabel, whose name practically promises repetition, yet whose body is one println. A caller who wants three labels has to write the loop, and a caller who passes the arguments of a command line straight through cannot even do that without parsing them first.

I keep this to the five methods the task names: printLabel, outputLabel, repeatLabel, produceLabel and stampLabel. Their names are about turning out labels, where a quantity makes sense. A wider rollout is possible later, because the reading of the option does not depend on which method asks, but widening it now would change how args is treated in places nobody has asked about. The class comment has to name the five, so that a reader knows where the option works and where args is still ignored.

The alternative I consider first is an extra overload that takes an int. It is tidy for Java callers, but it leaves the args parameter as dead as it is now and does nothing for someone who forwards command-line arguments. An overload with a single parameter of a reference type would be worse, since a bare null argument could become ambiguous, and null is a value the present comment explicitly allows. Reading the option from the array that is already there keeps every signature as it stands.

The text stays where it is. Each of the five methods keeps its own literal and hands it to a shared private method, printCopies, together with the count. I could lift the literal into a constant at the same time, but that is a separate question about how the texts relate to each other, and this task is only about how often a line is written. Keeping the literal in each body also means the output text of these methods can be checked at a glance.

The reading itself goes into copiesFrom. It starts from one copy, returns that at once for a null array, and otherwise walks the elements. An element equal to --copies takes the next element as its count and steps over it; an element that starts with --copies= takes the rest of itself. Everything else is passed over, because those arguments are ignored today and there is no reason to begin complaining about them. Null elements are skipped too, since an array containing one is harmless at present and should remain so.

With the new lines, printLabel given --copies and 3 prints Waeffk81766 on three lines, and so does the single element --copies=3. Given an empty array, or an array holding only an unrelated word such as draft, it prints the line once, exactly as the present println does. Given --copies=2 followed by --copies=5 it prints five lines, because the later value overwrites the earlier one. That matches what people usually expect when a default set of arguments is extended at the end.

The harder decision is what to do with a bad count. Falling back to one copy would keep the property that these methods never fail on their arguments, but it would also hide a typing mistake behind output that looks fine. Somebody who writes --copies=3O with a letter at the end would get one label and no hint. I prefer IllegalArgumentException, with a message that names the option and echoes the value. This is a visible difference for anyone who already passes such an element, but the element has had no meaning so far, so I expect that to be rare.

Zero and negative counts go the same way. Zero copies could be read as print nothing, yet a print call that silently prints nothing is more likely a computed value gone wrong than a wish, so parseCopies refuses anything under one. A count too large for an int fails in Integer.parseInt and ends up in the same exception type, with the NumberFormatException kept as the cause. I do not set an upper limit of my own, because any figure I picked would be arbitrary.

The option at the very end of the array, with nothing after it, needs its own check, otherwise reading the next element would run off the array and surface as an index error. There I throw the same exception type with a message that a number of copies is needed. If the element after it is null, or is itself another --copies, the parse fails and the caller gets the message about a whole number, which is accurate enough.

Order matters as well. In each of the five methods the call to copiesFrom is an argument of printCopies, so the whole array is read and checked before the first line is written. A broken option late in the array therefore never leaves a partial run of labels behind it. This is worth keeping in mind if someone later wants to write while reading, and it is the reason I keep reading and writing in separate methods.

Output still goes through System.out.println, once for each copy, so each copy ends with the platform line separator just as a single call does now. System.out is looked up on every pass of the loop, which makes no difference in ordinary use and keeps capture through System.setOut working. Nothing is stored between calls: the count is a local value, and the one new field is a constant holding the option name. The remark above soundLabel, that calling it twice prints two identical lines, is untouched by this.

Two comments would become false and have to move with the code. The class comment can no longer claim that no method reads args or touches a field, and the one above printLabel can no longer claim that args is never read. I rewrite both, and I give the other four methods a short description of the option, because their signatures alone give no sign that the array now means something. The two accepted spellings and the exception belong in that description, since a caller needs them.

A test should capture standard output and pin down the default first: null, an empty array and an array with an unrelated or null element each give exactly one line from each of the five methods. Then both spellings with 3 give three lines, and a repeated option gives the last count. Finally a trailing --copies, a non-numeric value, 0 and -1 each throw IllegalArgumentException while the captured output stays empty. That last assertion matters most, because it is the one that a careless rearrangement would break first.

@@ -1,18 +1,28 @@
 /*
  * Offers many static entry points that each write the same fixed text line to standard output and
- * return nothing. No method reads args, touches a field or calls another, so there is no shared
- * state and the methods can be called in any order, any number of times.
+ * return nothing. Five of them (printLabel, outputLabel, repeatLabel, produceLabel and stampLabel)
+ * read args for a --copies option and write the line that many times; all the others ignore args
+ * and write it once. Nothing is kept between calls, so there is no shared state and the methods can
+ * be called in any order, any number of times.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinter {
 
 /**
- * args is never read, so a null or empty array behaves exactly like any other; the output depends
- * only on the literal below.
+ * Name of the option in args that sets how many copies of the line are written.
+ */
+private static final String COPIES_OPTION = "--copies";
+
+/**
+ * Writes the line once, or as many times as a --copies option in args asks for. A null or empty
+ * array means one copy; the text itself depends only on the literal below.
+ *
+ * @param args may hold "--copies N" or "--copies=N"; anything else in it is ignored
+ * @throws IllegalArgumentException if the count is missing or is not a whole number of at least 1
  */
 public static void printLabel(String[] args){
-	System.out.println("Waeffk81766");
+	printCopies("Waeffk81766", copiesFrom(args));
 } 
 
 public static void echoLabel(String[] args){
@@ -54,8 +64,14 @@
 	System.out.println("Waeffk81766");
 } 
 
+/**
+ * Writes the line once, or as many times as a --copies option in args asks for.
+ *
+ * @param args may hold "--copies N" or "--copies=N"; anything else in it is ignored
+ * @throws IllegalArgumentException if the count is missing or is not a whole number of at least 1
+ */
 public static void outputLabel(String[] args){
-	System.out.println("Waeffk81766");
+	printCopies("Waeffk81766", copiesFrom(args));
 } 
 
 public static void dumpLabel(String[] args){
@@ -138,8 +154,14 @@
 	System.out.println("Waeffk81766");
 } 
 
+/**
+ * Writes the line once, or as many times as a --copies option in args asks for.
+ *
+ * @param args may hold "--copies N" or "--copies=N"; anything else in it is ignored
+ * @throws IllegalArgumentException if the count is missing or is not a whole number of at least 1
+ */
 public static void repeatLabel(String[] args){
-	System.out.println("Waeffk81766");
+	printCopies("Waeffk81766", copiesFrom(args));
 } 
 
 public static void mentionLabel(String[] args){
@@ -174,8 +196,14 @@
 	System.out.println("Waeffk81766");
 } 
 
+/**
+ * Writes the line once, or as many times as a --copies option in args asks for.
+ *
+ * @param args may hold "--copies N" or "--copies=N"; anything else in it is ignored
+ * @throws IllegalArgumentException if the count is missing or is not a whole number of at least 1
+ */
 public static void produceLabel(String[] args){
-	System.out.println("Waeffk81766");
+	printCopies("Waeffk81766", copiesFrom(args));
 } 
 
 public static void exposeLabel(String[] args){
@@ -186,8 +214,14 @@
 	System.out.println("Waeffk81766");
 } 
 
+/**
+ * Writes the line once, or as many times as a --copies option in args asks for.
+ *
+ * @param args may hold "--copies N" or "--copies=N"; anything else in it is ignored
+ * @throws IllegalArgumentException if the count is missing or is not a whole number of at least 1
+ */
 public static void stampLabel(String[] args){
-	System.out.println("Waeffk81766");
+	printCopies("Waeffk81766", copiesFrom(args));
 } 
 
 public static void typeLabel(String[] args){
@@ -201,4 +235,58 @@
 	System.out.println("Waeffk81766");
 } 
 
+/**
+ * Reads the number of copies from args. If the option is given more than once the last one counts.
+ * A null array, or one without the option, means one copy; null elements and arguments other than
+ * the option are skipped.
+ */
+private static int copiesFrom(String[] args){
+	int copies = 1;
+	if (args == null) {
+		return copies;
+	}
+	for (int i = 0; i < args.length; i++) {
+		String arg = args[i];
+		if (arg == null) {
+			continue;
+		}
+		if (arg.equals(COPIES_OPTION)) {
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException(COPIES_OPTION + " needs a number of copies");
+			}
+			i++;
+			copies = parseCopies(args[i]);
+		} else if (arg.startsWith(COPIES_OPTION + "=")) {
+			copies = parseCopies(arg.substring(COPIES_OPTION.length() + 1));
+		}
+	}
+	return copies;
+} 
+
+/**
+ * Turns the value of the option into a count, refusing anything that is not a whole number of at
+ * least 1 so that a typing mistake does not pass for a single copy.
+ */
+private static int parseCopies(String value){
+	int copies;
+	try {
+		copies = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException(COPIES_OPTION + " needs a whole number, got: " + value, e);
+	}
+	if (copies < 1) {
+		throw new IllegalArgumentException(COPIES_OPTION + " must be at least 1, got: " + value);
+	}
+	return copies;
+} 
+
+/**
+ * Writes text to standard output the given number of times, one copy per line.
+ */
+private static void printCopies(String text, int copies){
+	for (int i = 0; i < copies; i++) {
+		System.out.println(text);
+	}
+} 
+
 }
